In the MelnoDexDou picker dialog, the highlighted grid item and the typed count can disagree. If I tap an option and then type a different count, the total changes but the old option stays highlighted. The dialog then looks as if it will submit that option, when it actually submits the typed count times 500.

The highlight should follow the count in the field. When an option's count equals the typed count, that option should be highlighted. When no option matches, nothing should be. Tapping an option should keep that exact option highlighted. On opening, the highlight should match the count the dialog starts with.

Today the grid selection is only ever touched in onItemClick. It clears every item's select flag, sets the flag on the tapped item and redraws, then writes that item's num / 500 into the count field. The text watcher, afterTextChanged, only rewrites the sum view with the count times 500. Typing into the field never touches the adapter. The submitted value comes from the sum view, so what the user sees highlighted and what gets submitted can drift apart as soon as they type.

Take a grid whose items have num 500, 1000 and 1500. The user taps 1500, so the field shows 3, the total is 1500 and the third cell is highlighted. Then they type 2. Today the total becomes 1000 but the 1500 cell stays highlighted. With the change, the 1000 cell becomes the highlighted one. If they type 5, no item has 5 as its count. Today 1500 stays lit; with the change, nothing is lit, which correctly tells them they are entering a custom amount.

The natural place for the sync is afterTextChanged. Every path that changes the count goes through it: typing, onItemClick's setText, and initData's setText, because initEvent attaches the watcher before initData runs. A separate sync call in each of those spots would mean three copies of the same logic. I add one private method that takes the parsed count and sets the select flags. afterTextChanged calls it right after updating the sum, inside the existing non-empty check. An empty field therefore leaves both the total and the highlight as they were, which keeps the two consistent.

The subtle case is integer division. Several items can share a count: num 1200 and 1400 both give 2. If the sync just picked the first match, tapping 1400 would set the field to 2, and the watcher would then move the highlight to 1200. To avoid that, I keep a reference to the last chosen item in a new private field. onItemClick sets it to the tapped item before calling setText. The sync keeps that item if its num / 500 still equals the count. Otherwise it falls back to the first matching item, or to null, and it stores whatever it picked. A tapped item always matches its own count, so tapping keeps the exact cell lit. Typing a count that an earlier tap already matches also keeps that cell, instead of jumping to a sibling.

I could check the item's own select flag instead of adding a field. However, I rely only on setSelect, which is what the file already calls. A plain reference comparison works without assuming how the entity exposes the flag.

With the sync in place, onItemClick no longer needs its own clear-and-set loop or its own notifyDataSetChanged, because setText triggers afterTextChanged, which does both. I reduce it to recording the choice and setting the text. I keep its explicit sum update, since it computes the same value as before. The sync always ends with notifyDataSetChanged, so the grid redraws whenever the flags may have changed. initData still calls notifyDataSetChanged after its setText. That call is now redundant but harmless, so I leave initData alone and only correct the comment in onCreateView so it says initData's setText also picks the initial highlight.

On opening, initData writes the first item's num / 500 into the field. The sync then finds no remembered choice yet and selects the first item whose count matches, which is always the first item itself. Any select flags the caller left on the list are overwritten so the highlight agrees with the starting total. This is a deliberate visible difference. The submitted result is unchanged: still dId -1, with dou and num holding the sum. A count of 0 matches items with num below 500. Leading zeros such as "007" parse to 7 as before.

A test should pin down several things. Typing a count that matches an item highlights exactly that item. Typing a count with no match clears all flags. Tapping the second of two items with the same count keeps the second highlighted. Emptying the field leaves the previous highlight and total untouched.

@@ -65,6 +65,11 @@
      */
     private MelnoDexDouAdapter mMelnoDexDouAdapter = null;
     /**
+     * Item whose highlight follows the count field; set by onItemClick and by syncSelection, null
+     * while no item matches the count.
+     */
+    private MelnoDexDou mSelectedDou = null;
+    /**
      * Column count of the grid layout manager.
      */
     private int mNavCount = 3;
@@ -99,7 +104,7 @@
         initView();
         // initEvent must run before initData. initData calls notifyDataSetChanged on the adapter
         // built here, and because the text watcher is already attached, initData's setText also
-        // fills in the total.
+        // fills in the total and highlights the item matching the starting count.
         initEvent();
         initData();
         return view;
@@ -174,15 +179,12 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         List<MelnoDexDou> dl = mMelnoDexDouAdapter.getDatas();
-        // Clears every item's select flag first, so after the redraw only the tapped item appears
-        // selected.
-        for (int i = 0; i < dl.size(); i++)
-            dl.get(i).setSelect(false);
         MelnoDexDou d = dl.get(position);
-        d.setSelect(true);
-        mMelnoDexDouAdapter.notifyDataSetChanged();
+        // Remembered before setText, so syncSelection keeps this exact item highlighted even when
+        // another item gives the same count.
+        mSelectedDou = d;
         // For num 1750 the field gets 1750 / 500 = 3 and the total becomes 1500; setText also
-        // fires afterTextChanged, which computes the same total.
+        // fires afterTextChanged, which computes the same total and redraws the selection.
         mEtMelnoDexDou.setText(String.valueOf(d.getNum() / 500));
         mRvMelnoDexDouSum.setText(String.valueOf(Integer.valueOf(mEtMelnoDexDou.getText().toString()) * 500));
     }
@@ -206,8 +208,31 @@
         // Empty text leaves the previous total unchanged. The field takes digits only, at most six
         // (layout), so the count times 500 fits an int.
         if (!s.toString().equals("")) {
-            // Typing 4, for example, shows a total of 2000.
-            mRvMelnoDexDouSum.setText(String.valueOf(Integer.valueOf(mEtMelnoDexDou.getText().toString()) * 500));
-        }
+            // Typing 4, for example, shows a total of 2000 and highlights an item with num / 500 == 4.
+            int count = Integer.valueOf(mEtMelnoDexDou.getText().toString());
+            mRvMelnoDexDouSum.setText(String.valueOf(count * 500));
+            syncSelection(count);
+        }
+    }
+
+    /**
+     * Keeps the grid highlight in step with the count in the field. An item matches when its num
+     * divided by 500 equals the count. The remembered item stays selected while it matches;
+     * otherwise the first matching item is selected, and with no match nothing is.
+     */
+    private void syncSelection(int count) {
+        List<MelnoDexDou> dl = mMelnoDexDouAdapter.getDatas();
+        if (mSelectedDou == null || !dl.contains(mSelectedDou) || mSelectedDou.getNum() / 500 != count) {
+            mSelectedDou = null;
+            for (int i = 0; i < dl.size(); i++) {
+                if (dl.get(i).getNum() / 500 == count) {
+                    mSelectedDou = dl.get(i);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < dl.size(); i++)
+            dl.get(i).setSelect(dl.get(i) == mSelectedDou);
+        mMelnoDexDouAdapter.notifyDataSetChanged();
     }
 }
